On the product record detail screen, the start and end dates can be picked independently of each other, so a user can choose a start day that falls after the end day. The screen then shows a backwards range and requests totals for it, which can't mean anything useful. We want the range to stay in order: when a picked day crosses the other end, that other end should move to the same day, and the totals should be for the range on display. Both dates should always read as yyyy-MM-dd, whether defaulted or picked.

The screen keeps its date range in two forms at once. There are six integers, startYear to endDay, and there are the two labels, tvStartday and tvEndday. The field comment says plainly that the integers only preselect the picker while the request sends the label text. So the range the server is asked about is really two strings, and nothing in the class treats the two ends as dates that have an order between them.

That is the cause of the gap. When a start day is picked, the listener parses the three strings into the start fields, writes them to tvStartday joined with hyphens, and calls getProductRecord. It never looks at the end fields. The end listener mirrors it and never looks at the start. Either pick can therefore carry one end past the other, and the request goes out regardless.

Take a concrete case. If today is 2024-05-20, initData gives a start of 2024-04-20 and an end of 2024-05-20. The user picks 2024-06-10 as the start. Today the labels read 2024-06-10 and 2024-05-20, and that pair is what gets requested. The server probably answers with zeros or with no data, and either one is easy to misread as a product that has no movement. With the new behaviour both labels read 2024-06-10 and the request covers that single day.

I see three ways to handle a crossing. Refusing the pick with a message needs new wording and sends the user back to the picker, and it is annoying when they want to move the whole range forward: they would have to change the end first just to be allowed to change the start. Swapping the two ends keeps the order but puts the day just picked under the other label, which looks like a fault. Moving the other end to the picked day keeps what the user chose where they chose it, and the next pick can widen the range again.

The cost of that choice is that the earlier value of the other end is lost. After the example above, the old end of 2024-05-20 is gone, and going back to the first range takes two picks. I accept that, because both dates are on screen and are updated together, so the move is not hidden. A range that collapses to one day is also an obvious prompt to set the other end.

To compare the ends at all I want real dates, not triples of integers. Comparing six integers field by field is possible, but it is fiddly and has to be written in both directions. Comparing the label strings would only work if both are zero-padded, and a picked label is made from whatever strings the picker supplies. Two Calendar fields, startDate and endDate, replace the six integers and make each check a single before or after call.

Time of day is the trap with Calendar. If the default end carried the current hour and a picked start carried midnight, picking equal days would depend on when the screen was opened. So every value is built at midnight from year, month and day only. The default end takes those parts from today, the default start is a copy of it moved back one month, and a picked value comes from the same kind of constructor. Equal days then compare as equal, and a one-day range chosen on purpose is left alone.

Month numbering needs care in two places. The picker is given months from 1 to 12, while Calendar counts them from 0. Today initData adds 1 when filling startMonth and endMonth, and a pick stores the parsed number as it is. With Calendar fields, the addition moves to where setSelectedItem is called, and the matching subtraction sits in the small helper that turns the picked strings into a day. Picking month "6" stores June, and reopening the picker preselects 6 again.

The default range must not change. Stepping back a month with add on a Calendar clamps when the earlier month is shorter, and the new code still relies on that. Opened on 2024-05-31, the start is 2024-04-30 both today and afterwards. The present code sets the calendar to a fresh Date twice, once for each end; deriving the start from the end instead means both come from the same reading of the clock, and in practice the dates are identical.

Label text needs one agreed form. The defaults go through a yyyy-MM-dd formatter, while a pick is concatenated as the strings arrive. If the picker hands over "2024", "4" and "1", the label and the request today hold 2024-4-1; with the new code they hold 2024-04-01. The picker probably pads already, in which case nothing differs, but I'd rather not depend on it. The padded form is the one the first request already sends, so the server sees no new format.

Because one pick can now change both ends, both labels have to be refreshed together, and before the request, since the request is built from the label texts. One private method that writes both labels from the two fields covers the defaults and both listeners. I leave the request itself reading the labels: they are now always written from the same two dates, so what is shown and what is asked for stay the same thing, and the query keeps its shape.

The listeners themselves stay where they are, and so does the styling of the two pickers. The pickers are configured almost identically and could share one builder, but that is a separate tidy-up that would bury the behaviour change. Nothing outside the class is affected: the binding class calls onViewClicked with the tapped view, the product record list opens this screen by its class, and neither touches the date fields, which are private.

Some comments become false and need to change with the code. The class comment says that each pick updates a label, which understates what will happen. The field comments describe integer parts with months from 1 to 12 and say they only preselect the picker; the replacements should state that the days are at midnight, that the labels are written from them, and that the start is never after the end. Those are the rules that the next person to touch this has to keep.

A test should pin down the crossings in both directions. From 2024-04-20 to 2024-05-20, picking a start of 2024-06-10 gives 2024-06-10 at both ends, and picking an end of 2024-04-01 gives 2024-04-01 at both ends. A start of 2024-05-20 leaves the end untouched, and a start of 2024-05-01 changes only the start. It should also check that unpadded picker strings come out padded, that the picker reopens on the moved day, and that each pick sends exactly one request carrying the two dates on display.

@@ -2,7 +2,8 @@
  * Shows one product's details together with its sales and purchase totals over a date range
  * fetched from the server. initData takes the product from the "product" extra and sets the range
  * to the last month ending today; initView shows or hides the cost section and makes the first
- * request; each date pick updates a label and requests again. getProductRecord reads the range
+ * request; each date pick changes the range, moving the other end along if the two would cross,
+ * then rewrites both labels and requests again. getProductRecord reads the range
  * straight from the two date labels and hands a successful reply to setView, which fills both the
  * product fields and the totals.
  */
@@ -34,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,19 +108,15 @@
     private ProductBean product;
 
     /**
-     * Start date parts with months 1 to 12; they only preselect the picker, while the request
-     * sends the label text.
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-
-    /**
-     * End date parts, kept the same way as the start date parts.
-     */
-    private int endYear;
-    private int endMonth;
-    private int endDay;
+     * First day of the range, at midnight and never after endDate; it preselects the picker and
+     * showDateRange writes it to the label, whose text the request sends.
+     */
+    private Calendar startDate;
+
+    /**
+     * Last day of the range, kept the same way as startDate.
+     */
+    private Calendar endDate;
 
     @Override
     protected int getLayoutId() {
@@ -151,28 +148,16 @@
     protected void initData() {
         product = (ProductBean) getIntent().getSerializableExtra("product");
 
-        // The labels start zero-padded in yyyy-MM-dd form.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date endDate = calendar.getTime();
-        endYear = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so adding 1 gives the 1 to 12 the picker is given.
-        endMonth = calendar.get(Calendar.MONTH)+1;
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        tvEndday.setText(sdf2.format(endDate));
-
-        // The calendar is reset to now before stepping back, so the start is one month before
-        // today; on a day the previous month lacks, such as the 31st after a 30-day month,
-        // Calendar clamps to that month's last day.
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -1);
-        Date startDate = calendar.getTime();
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH)+1;
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        tvStartday.setText(sdf2.format(startDate));
+        // Only the day is taken from now, so that both ends compare by day and not by time.
+        Calendar today = Calendar.getInstance();
+        endDate = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        // The start is one month before today; on a day the previous month lacks, such as the
+        // 31st after a 30-day month, Calendar clamps to that month's last day.
+        startDate = (Calendar) endDate.clone();
+        startDate.add(Calendar.MONTH, -1);
+        showDateRange();
 
     }
 
@@ -205,17 +190,18 @@
                 picker0.setShadowColor(Color.RED, 40);
                 picker0.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 picker0.setTextSize(13);
-                picker0.setSelectedItem(startYear, startMonth, startDay);
+                // Calendar months count from 0, so adding 1 gives the 1 to 12 the picker is given.
+                picker0.setSelectedItem(startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));
                 picker0.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The picked strings are parsed into the fields and written to the label
-                        // as they came, and that label text is what the next request sends as
-                        // startDate.
-                        startYear = Integer.valueOf(year);
-                        startMonth = Integer.valueOf(month);
-                        startDay = Integer.valueOf(day);
-                        tvStartday.setText(year + "-" + month + "-" + day);
+                        startDate = parsePickedDate(year, month, day);
+                        // A start past the end takes the end along to the same day.
+                        if (startDate.after(endDate)) {
+                            endDate = (Calendar) startDate.clone();
+                        }
+                        showDateRange();
                         getProductRecord();
                     }
                 });
@@ -233,21 +219,41 @@
                 picker.setShadowColor(Color.RED, 40);
                 picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 picker.setTextSize(13);
-                picker.setSelectedItem(endYear, endMonth, endDay);
+                picker.setSelectedItem(endDate.get(Calendar.YEAR),
+                        endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Same as the start picker, for the end fields and endDate.
-                        endYear = Integer.valueOf(year);
-                        endMonth = Integer.valueOf(month);
-                        endDay = Integer.valueOf(day);
-                        tvEndday.setText(year + "-" + month + "-" + day);
+                        endDate = parsePickedDate(year, month, day);
+                        // An end before the start takes the start along to the same day.
+                        if (endDate.before(startDate)) {
+                            startDate = (Calendar) endDate.clone();
+                        }
+                        showDateRange();
                         getProductRecord();
                     }
                 });
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Turns the strings of a date pick, with months 1 to 12, into that day at midnight.
+     */
+    private Calendar parsePickedDate(String year, String month, String day) {
+        return new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1,
+                Integer.valueOf(day));
+    }
+
+    /**
+     * Writes both ends of the range to their labels, zero-padded in yyyy-MM-dd form; it must run
+     * before getProductRecord, which sends the label texts.
+     */
+    private void showDateRange() {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        tvStartday.setText(sdf2.format(startDate.getTime()));
+        tvEndday.setText(sdf2.format(endDate.getTime()));
     }
 
     /**
